The wifi list search only matches the start of a network name. Typing "home" finds "HomeNet" but never "MyHome" or "Guest-Home", so the network is hard to find when its name has a common prefix or the user remembers only part of it. Add an option so the search can match the typed text anywhere in the SSID, still ignoring case. Prefix matching stays the default. Switching the option while a search is active should update the visible rows straight away, without the user typing again.

Today `performFiltering` lowercases the query and each SSID from the activity's full `scanResults`, then keeps an SSID only if `ssid.toLowerCase().startsWith(...)` holds. `publishResults` then rebuilds the adapter's `scanResults` from the activity's list, keeping every result whose SSID is in the matched list. The only criterion is a prefix test. The comment in `performFiltering` and the class header both say so, and nothing lets the screen ask for anything else.

I want the match test to be selectable. The smallest change that fits the file is a public boolean on the adapter, `matchAnywhere`, which defaults to false. With it false the test stays `startsWith`. With it true the test becomes `contains` on the same lowercased strings. The rest of the filter does not change. Collecting SSIDs, counting them, and rebuilding the shown list by SSID in `publishResults` all work the same whichever test picks the names. I keep the lowercasing so both modes ignore case alike.

I could instead make the screen pass a marker inside the query string, or return a second filter from another method. A marker would mix control data into user text. A second filter would duplicate the whole `performFiltering`/`publishResults` pair. A flag read inside the one existing filter keeps one code path. The file already exposes its state as public fields, so the flag follows that style.

Changing the flag alone would not touch the visible rows. They stay as the last `publishResults` left them until the user types again. To make the toggle take effect at once, I remember the constraint of the last published run in a `lastQuery` field, set at the top of `publishResults`. A `setMatchAnywhere` method stores the new value and, when `lastQuery` is not null, calls `getFilter().filter(lastQuery)` to run the search again. If the value does not change, it returns early so no needless filter pass is queued. If no search has ever been published, `lastQuery` is null and only the flag is stored. That matters because `SearchUpdateTask` probably sets `scanResults` directly before any search, and running the filter then would replace that list with the activity's. The constraint given to `publishResults` is the one passed to `filter`. `performFiltering` reassigns only its own parameter, so the stored query is the user's text as typed.

`performFiltering` runs on a worker thread, while the setter runs on the UI thread. I copy the flag into a local `anywhere` once, before the loop, so one pass uses one mode throughout. The setter writes the flag before it calls `filter`, and that hand-off goes through the filter's message queue. So the rerun sees the new value.

Take SSIDs "HomeNet", "MyHome" and "Shop" with the query "ho". Under the present lines, and with the flag false, only "homenet" starts with "ho", so one name is matched. With the flag true, "homenet", "myhome" and "shop" all contain "ho", so all three are kept. Any other access points that share those names are kept too, because `publishResults` matches by SSID. An empty query matches every SSID in both modes, since every string starts with and contains "".

Two comments become false and need mending: the `performFiltering` comment that describes prefix-only matching, and the class header sentence saying the filter matches SSID prefixes. Callers notice a new public field `matchAnywhere`, a new public field `lastQuery`, and the method `setMatchAnywhere`. The default behaviour, `getCount`, `getView`, and the activity reading `adapter.scanResults.get(position)` stay as they are.

A test should pin down several things. With the default flag, "ho" keeps "HomeNet" but not "MyHome". With the flag set, it keeps both, plus "Shop". Calling `setMatchAnywhere(true)` after a published "ho" search widens the shown `scanResults` without another `filter` call from the test. Calling it before any search leaves `scanResults` untouched. Setting the same value twice does not trigger a filter run.

@@ -3,8 +3,8 @@
  * directly or the filter replaces. Each getView call inflates a new row and fills in a signal
  * icon, a percent text, a lock icon chosen from the security label, the SSID and, for the network
  * whose BSSID matches the current connection, a connected or connecting state. The filter matches
- * SSID prefixes against the owning WifiConnectActivity's full scanResults, so the context must be
- * that activity.
+ * SSID prefixes, or any part of an SSID when matchAnywhere is set, against the owning
+ * WifiConnectActivity's full scanResults, so the context must be that activity.
  */
 package wifi.ui;
 
@@ -38,6 +38,16 @@
      */
     public List<String> filteredSsids;
     public Context context;
+    /**
+     * When false, the filter keeps SSIDs that start with the query; when true, it keeps SSIDs
+     * that contain the query anywhere. Change it through setMatchAnywhere so the current query is
+     * applied again.
+     */
+    public boolean matchAnywhere = false;
+    /**
+     * The query of the last published filter run, or null when the list has not been filtered.
+     */
+    public CharSequence lastQuery;
 
     public WifiManager wifiManager;
     public List<ScanResult> scanResults;
@@ -64,6 +74,20 @@
     public WifiListAdapter(Context context) {
         this.context = context;
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Switches between prefix and anywhere matching. If a query has already been applied, the
+     * filter runs again with it so the shown rows follow the new mode at once.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (this.lastQuery != null) {
+            getFilter().filter(this.lastQuery);
+        }
     }
 
     public int getCount() {
@@ -180,16 +204,20 @@
             public FilterResults performFiltering(CharSequence searchString) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList filteredSsids = new ArrayList();
-                // Both the query and each SSID are lowercased and matched as a prefix: "ho"
-                // matches "HomeNet" and "hotel" but not "MyHome", and an empty query matches every
-                // SSID.
+                // Both the query and each SSID are lowercased. By default the query must be a
+                // prefix: "ho" matches "HomeNet" and "hotel" but not "MyHome". With matchAnywhere
+                // set it may appear anywhere, so "ho" also matches "MyHome". An empty query
+                // matches every SSID in either mode.
                 searchString = searchString.toString().toLowerCase();
+                boolean anywhere = WifiListAdapter.this.matchAnywhere;
                 // performFiltering runs on a worker thread and reads the screen's full scan list, so
                 // a shorter query widens the list again.
                 List<ScanResult> all = ((WifiConnectActivity) WifiListAdapter.this.context).scanResults;
                 for (int i = 0; i < all.size(); i++) {
                     String ssid = all.get(i).SSID;
-                    if (ssid.toLowerCase().startsWith(searchString.toString())) {
+                    String lower = ssid.toLowerCase();
+                    String query = searchString.toString();
+                    if (anywhere ? lower.contains(query) : lower.startsWith(query)) {
                         filteredSsids.add(ssid);
                     }
                 }
@@ -199,6 +227,7 @@
             }
 
             public void publishResults(CharSequence constraint, FilterResults results) {
+                WifiListAdapter.this.lastQuery = constraint;
                 WifiListAdapter.this.filteredSsids = (List) results.values;
                 List<ScanResult> shown = new ArrayList<>();
                 for (ScanResult result : ((WifiConnectActivity) WifiListAdapter.this.context).scanResults) {
